Deleting a student's result from the task results list gives poor feedback. The row disappears as soon as the lookup returns, before the database confirms the removal. If the database refuses the removal, the row is gone from the screen while the record is still stored. If no record matches, or the query is cancelled, nothing happens at all. When several records match, the "Deleted" message appears once per record. The teacher can also tap delete again while a delete is still running.

The wanted behaviour is:
- A row leaves the list only after every matching record has been removed.
- Exactly one message says what happened, including the no-match and failure cases.
- The delete control is inactive while that result's delete is in progress.

Today the YES handler runs a single-value query on taskdetails, filtered by studentkeygroupkeytaskkey. For every child it gets back, it does four things in a row: it calls removeValue on that child, calls userList.remove(user), calls notifyDataSetChanged, and shows the "Deleted Result of :" toast. removeValue is fired with no completion callback. So the row is taken out of the adapter's list on the strength of the query alone. Nothing ever learns whether the removal reached the server.

That causes several visible gaps. First, the teacher is told "Deleted" even when the removal fails. The row vanishes and only comes back on a later load.

Second, when the query matches nothing, the loop body never runs. The dialog closes and nothing else happens. There is no message, so the teacher cannot tell a stale row from a successful delete.

Third, onCancelled is empty, so a refused or cancelled read is equally silent.

Fourth, with two matching records the toast shows twice. userList.remove(user) also runs twice, and the second call removes nothing. notifyDataSetChanged fires twice as well.

Finally, the dialog can be reopened and confirmed again while the first query is still in flight. That starts a second round of the same removals.

I want the row's removal to depend on the database's answer. Firebase's removeValue has an overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, so no new import is needed. Because the query can return several children, I know the total up front from dataSnapshot.getChildrenCount(). Each completion callback counts itself in a small final int array and records any non-null DatabaseError in a final boolean array. The callback that finishes the count decides the outcome. If every removal succeeded, the user is removed from userList, notifyDataSetChanged renumbers the ranks as before, and the "Deleted Result of :" toast shows once. If any removal failed, the row stays and a "Could not delete result of :" message appears. These listeners are delivered on the main thread, so plain arrays are enough and no synchronisation is needed.

I also considered a cheaper route: keep the optimistic removal and re-insert the row on failure. But re-inserting at the old index is fragile once other rows have moved. It would also flash the rank numbers twice. Waiting for confirmation is simpler and matches what the teacher expects from a confirm dialog.

To stop double deletes, I add a pendingDeletes list of the display items whose delete is under way. It tracks items rather than positions or holders, because holders are recycled and positions shift when other rows go. onBindViewHolder already resets visibility on both branches for the same recycling reason. In the same spirit, it now sets the delete label's enabled state and alpha from pendingDeletes.contains(user) on every bind. A recycled holder therefore never carries a dimmed label into another student's row. The click handler also returns early if the user is pending, which covers any tap that still slips through. Membership and removal use the same equality that userList.remove(user) already relies on, so the two lists agree about which item is meant.

A small private helper, endPendingDelete, handles every path that leaves the row in place: no match, failure, and cancellation. It drops the user from pendingDeletes and, if the user is still in userList, calls notifyItemChanged on its current index so the label is active again. The success path does not use it. That path removes the user from both lists and calls notifyDataSetChanged, since all following ranks change anyway. On YES, the user is added to pendingDeletes and its row is refreshed the same way before the query starts.

Edge cases. When the query returns no children, the new code calls endPendingDelete and shows "No saved result found for :" with the name, then returns. When onCancelled fires, it does the same and includes databaseError.getMessage() in the message.

A partial failure is also possible, for example one of two records removed and one refused. The row then stays and the failure message shows. A second attempt would match only the remaining record and finish the job, which seems the right behaviour for a result the teacher wants gone.

The unused ViewJoinedMessage read inside the loop stays as it is. The completion callback's reference parameter is named ref so it does not shadow the databaseReference field used by the surrounding code.

Two examples. Take a student "Student A" at rank 2 of four, with two matching taskdetails records. Today the handler toasts "Deleted Result of : Student A" twice, and the old rank 3 shows "Rank: 2" right away, before either removal is confirmed. With the new code the label dims on YES. Both removals report back, and after the second one the row goes, the old rank 3 shows "Rank: 2", and the toast shows once.

Now take the same student when the query matches nothing, perhaps because the Group_Key extra was missing and the key ends in "null" before the task key. Today the dialog closes and nothing else happens. With the new code the label comes back and the teacher sees "No saved result found for : Student A".

Comments need mending where they become false. The file header said the handler drops the item as part of removing; it now does so only after confirmation, and the failure paths should be described. getItemCount's comment said the count drops after each deletion; it now drops once the database confirms.

setData, getItemCount and onCreateViewHolder keep their signatures. A bind on a freshly created holder, as the existing tests do, simply sets the label enabled at full alpha. So those calls keep compiling and return the same counts.

A test should pin down three things. Binding a pending item yields a disabled label and a non-pending one an enabled label, even on the same holder. A success callback for the last of N removals is the only thing that drops the row and decrements getItemCount. A failure leaves getItemCount unchanged and re-enables the label.

@@ -2,9 +2,11 @@
  * Shows one row per student result for a task in a RecyclerView and lets the teacher delete a
  * result from the Firebase database. setData fills the adapter's own list. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder writes the result fields, numbering each row by
- * its place in the list. The delete label opens a confirmation dialog. On YES, a one-time query
- * finds the matching records under taskdetails, removes them, and drops the item from the same
- * list that binding and getItemCount read.
+ * its place in the list. The delete label opens a confirmation dialog. On YES, the label is
+ * disabled for that result, a one-time query finds the matching records under taskdetails and
+ * removes them, and only once every removal is confirmed is the item dropped from the same list
+ * that binding and getItemCount read. A missing record, a failed removal or a cancelled query
+ * shows a message, keeps the row and enables the label again.
  */
 package k1st.Education.MyInstitute;
 
@@ -76,6 +78,11 @@
      * removes items from it.
      */
     private List<ViewTaskSpecificDetailsMessageTeacherDisplay> userList = new ArrayList<>();
+    /**
+     * Results whose delete has been confirmed by the teacher but not yet answered by the
+     * database. Tracked by item, not by position, because positions shift as other rows go.
+     */
+    private final List<ViewTaskSpecificDetailsMessageTeacherDisplay> pendingDeletes = new ArrayList<>();
     ArrayList<Long> list = new ArrayList<>();
 
     public ViewTaskSpecificDetailsReCalculateForTeacherUserAdapter(Context context) {
@@ -140,6 +147,10 @@
         holder.SubmittedOn2.setText("Submit:"+user.getSubmittedon());
         holder.TimeTaken2.setText("Taken:"+user.getTimetaken()+" Min");
         holder.TimeAllotted2.setText("Allotted.:"+user.getTimeallotted());
+        // Set on every bind so a recycled holder never keeps another row's dimmed label.
+        boolean deleting = pendingDeletes.contains(user);
+        holder.DeleteResult2.setEnabled(!deleting);
+        holder.DeleteResult2.setAlpha(deleting ? 0.4f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +163,10 @@
         holder.DeleteResult2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this result's delete is still in flight opens no second dialog.
+                if (pendingDeletes.contains(user)) {
+                    return;
+                }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
                 builder1.setTitle("Confirm Delete .....?");
                 builder1.setMessage("Are you sure that you want to delete Result/marks for "+user.getNamestu());
@@ -166,33 +181,63 @@
                         "YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The result is marked as in progress so its label ignores taps
+                                // until the database answers.
+                                pendingDeletes.add(user);
+                                int index = userList.indexOf(user);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                                 // A single-value listener reads the matches once and then
-                                // detaches. The equalTo query can return several children; if none
-                                // match, the loop does not run, and the row and toast stay
-                                // untouched.
+                                // detaches. The equalTo query can return several children.
                                 databaseReference.child("taskdetails").orderByChild("studentkeygroupkeytaskkey").equalTo(studentkeygroupkeytaskkey).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
+                                        // With no match there is nothing to delete, so the row
+                                        // stays and the teacher is told why.
+                                        if (!dataSnapshot.hasChildren()) {
+                                            endPendingDelete(user);
+                                            Toast.makeText(mContext, "No saved result found for : "+user.getNamestu(), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        final long total = dataSnapshot.getChildrenCount();
+                                        final int[] finished = {0};
+                                        final boolean[] failed = {false};
                                         for (DataSnapshot data : dataSnapshot.getChildren()) {
                                             final ViewJoinedMessage cm = data.getValue(ViewJoinedMessage.class);
-                                            // removeValue runs asynchronously, so the row is
-                                            // removed from the list without waiting for the
-                                            // database to confirm.
-                                            databaseReference.child("taskdetails").child(data.getKey().toString()).removeValue();
-                                            // The toast runs once for each matching record; the row
-                                            // is found by its item, so it goes once and no other.
-                                            userList.remove(user);
-                                            // Rebinding every row renumbers the ranks. Deleting
-                                            // rank 2 of four makes the former rank 3 show "Rank:
-                                            // 2".
-                                            notifyDataSetChanged();
-
-                                            Toast.makeText(mContext, "Deleted Result of : "+user.getNamestu(), Toast.LENGTH_SHORT).show();
-
+                                            // The row is only removed once every matching record
+                                            // has reported back, and the toast shows once.
+                                            databaseReference.child("taskdetails").child(data.getKey().toString()).removeValue(new DatabaseReference.CompletionListener() {
+                                                @Override
+                                                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                                    if (databaseError != null) {
+                                                        failed[0] = true;
+                                                    }
+                                                    finished[0]++;
+                                                    if (finished[0] < total) {
+                                                        return;
+                                                    }
+                                                    if (failed[0]) {
+                                                        endPendingDelete(user);
+                                                        Toast.makeText(mContext, "Could not delete result of : "+user.getNamestu()+", please try again", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    pendingDeletes.remove(user);
+                                                    userList.remove(user);
+                                                    // Rebinding every row renumbers the ranks. Deleting
+                                                    // rank 2 of four makes the former rank 3 show "Rank:
+                                                    // 2".
+                                                    notifyDataSetChanged();
+
+                                                    Toast.makeText(mContext, "Deleted Result of : "+user.getNamestu(), Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
                                         }
                                     }
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
+                                        endPendingDelete(user);
+                                        Toast.makeText(mContext, "Could not delete result of : "+user.getNamestu()+" ("+databaseError.getMessage()+")", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -211,10 +256,22 @@
         });
     }
 
+    /**
+     * Clears the in-progress mark of a result whose delete ended without removing its row, and
+     * rebinds that row so its delete label can be tapped again.
+     */
+    private void endPendingDelete(ViewTaskSpecificDetailsMessageTeacherDisplay user) {
+        pendingDeletes.remove(user);
+        int index = userList.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the same list that the delete handler shrinks, so the count drops after each
-        // deletion.
+        // Reads the same list that the delete handler shrinks, so the count drops once the
+        // database confirms a deletion.
         return userList.size();
     }
 
